Rows in the "more hot books" list can show the previous item's content after they scroll off and are reused. A video item without a lesson count, or a non-video item without a buyer count, keeps the old row's class/buy text. An item without a small cover URL keeps the old row's cover image. Taps can also report the wrong item. The row captures its position when it is bound, and that position goes stale after items are inserted or removed without a rebind. Every row should show only its own item's data, and a tap should always report the item that row currently shows.

This adapter binds RecommendListB items into rows that RecyclerView recycles. Every view a bind touches conditionally is a chance for a recycled row to keep data from whatever item it showed before. So the test for onBindViewHolder is whether every visible property it manages is written on every path, not just on the paths where the item has data.

Two sections fail that test. The class/buy text is written only when item.getLesson_time() (for video rows) or item.getBuy_num() (for other rows) is non-empty, and nothing resets it otherwise. The video icon next to it is handled correctly, with VISIBLE in one branch and GONE in the other, which makes the gap in the text easy to miss. The cover image has the same gap. The code builds a url string, calls imageLoader.loadImageNoCacheSimple only when that string is non-empty, and otherwise leaves the CircleImageView untouched.

Here is a concrete case. A video item with lesson time "12" is bound into a row, and the row shows "12课时". The user scrolls, and the same holder is rebound to a video item whose lesson time is empty. The icon stays visible, the name and prices change, but the class text still reads "12课时", which belongs to a different book. The cover works the same way. If the new item's small cover URL is null or empty, the row keeps the old book's cover next to the new book's title. With my change, the second bind clears the text and clears the image drawable, so the row shows no count and no cover instead of wrong ones.

For the text I add an else branch in each half of the type check that calls setText(null) on txtItemHomeListClass. TextView treats a null CharSequence as empty text. I clear the text rather than hiding the view because the label section sets the tag row INVISIBLE, not GONE, so that row heights stay stable, and hiding the class text with GONE might shift the layout next to the prices. Clearing the text keeps the layout as it is today and only removes the stale content.

For the image I simplify the url handling at the same time. The code copies the URL into a local that starts empty and only takes the item's value when it is non-empty, and then tests it again. Reading item.getCover_image_small_url() once into the local and branching on TextUtils.isEmpty gives the same result for the load case. It also gives me an obvious else branch, which calls setImageDrawable(null) on imageItemHomeUrl. CircleImageView is probably an ImageView subclass, since it is handed to the image loader as a target and has setCornerRadius applied in the holder, so setImageDrawable is available. There is no placeholder resource in this file to use instead, so an empty image is the honest result. One limit remains: a load started by an earlier bind of the same holder could still finish after the reset. Whether ImagePresenter cancels loads on a reused target probably still has to be checked, and I leave that alone here.

The label section already resets: with no labels it sets the TagFlowLayout INVISIBLE. But its else branch repeats the exact condition of the outer if, with a second copy of the TagAdapter, and that copy can never run. That makes it hard to see that the empty case resets the row. I collapse the else to the single INVISIBLE call and keep its comment about row height. I also note that the previous item's tags stay attached but hidden until the next bind with labels. Behaviour for both cases is unchanged: labels present gives a visible flow layout with one inflated item_home_list_label TextView per string, and no labels gives INVISIBLE.

The click handling has a related staleness problem, in position rather than content. The anonymous listener in onBindViewHolder captures the position parameter and calls getItem(position) at tap time. The existing comment even says the position is fixed at bind time. RecyclerView does not rebind rows that only move. Suppose the list holds A, B, C and B is bound at position 1. If X is inserted at the front and notifyItemInserted(0) is called, B's row moves to index 2 without a rebind. Tapping it today calls onItemSelected(1, getItem(1)), which reports A. With the listener reading the holder's current adapter position, the same tap reports 2 and B.

I could fix this inside onBindViewHolder by making the listener consult holder.getAdapterPosition(). But it is cleaner to attach the listener once in onCreateViewHolder, where the holder is created, and have it read bookHolder.getAdapterPosition() when the tap happens. Then a new anonymous listener is no longer allocated on every bind, and the listener never needs bind-time state. The inherited listener field is already read inside the adapter, so reading it from onCreateViewHolder is the same access. The local holder is declared final so the anonymous class can capture it regardless of the language level the module builds with.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Calling getItem with that value would be wrong, so the listener ignores the tap in that case. A missing listener is still ignored, as today. Otherwise the listener receives the same pair of arguments, a position and the item at that position, so whatever MoreHotBooksActivity does with onItemSelected keeps working. The activity only constructs the adapter with itself as context, and the constructor is untouched.

I keep txtItemAll.setTag(position) in the bind, because something elsewhere might read that tag and this task is not about it. The comment that described the bind-time capture is replaced with one that points to where the listener now lives and says it looks up the current position. The onCreateViewHolder comment about viewType being ignored stays true, and I add a note explaining why the tap reads the adapter position. The file header also describes image loading and taps, so I update it to say the cover is cleared when there is no URL, missing counts leave no class text, and taps report the current position and ignore rows being removed.

Nothing else in the bind changes. The five-star rating and "5.0" text are still set unconditionally. The strike-through flags, the name, the discount amount and the "￥"-prefixed original price are written on every path. The type check still calls equals on getType(), and its non-null precondition comment stays as it is. That is a separate question from recycling, and I am not changing which rows count as video.

To pin this down, a test should bind one holder twice. The first bind uses a video item with lesson time "12" and a cover URL. The second uses a video item with an empty lesson time and an empty URL. After the second bind, the class text should be empty and the image drawable null. The same check applies to a non-video item with buy count "30" followed by one with no count, which should move from "30人已购买" to empty. For clicks, a test should bind three items and then insert one at the front with notifyItemInserted(0) and no rebind. Tapping the row that showed the second item should deliver position 2 and that item. A tap on a row whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows RecommendListB items, every row using the item_home_list_video layout. Binding switches
  * the video icon and the class/buy text by the item's type, shows a fixed five-star rating, and
  * strikes through the original price. It also builds tag views from the labels, loads the cover
- * image when a URL exists, and fills the prices. Taps on the row container go to the inherited
- * listener with the position and the item at that position.
+ * image when a URL exists and clears it otherwise, and fills the prices. Rows that lack a lesson
+ * or buyer count show no class/buy text, so a recycled row never keeps the previous item's text.
+ * Taps on the row container go to the inherited listener with the row's current adapter
+ * position and the item there; taps on a row that is being removed are ignored.
  */
 package com.dalletro.main.adapter;
 
@@ -57,14 +59,19 @@
         if(item.getType().equals("video")){
             bookHolder.ivMoreVideoIcon.setVisibility(View.VISIBLE);
             // Video rows show the lesson count, e.g. "12" becomes "12课时". Other rows show the
-            // buyer count, e.g. "30" becomes "30人已购买".
+            // buyer count, e.g. "30" becomes "30人已购买". Without a count the text is cleared,
+            // so a recycled row does not keep the previous item's count.
             if (!TextUtils.isEmpty(item.getLesson_time())) {
                 bookHolder.txtItemHomeListClass.setText(item.getLesson_time()+"课时");
+            } else {
+                bookHolder.txtItemHomeListClass.setText(null);
             }
         }else{
             bookHolder.ivMoreVideoIcon.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getBuy_num())) {
                 bookHolder.txtItemHomeListClass.setText(item.getBuy_num()+"人已购买");
+            } else {
+                bookHolder.txtItemHomeListClass.setText(null);
             }
         }
 
@@ -88,28 +95,20 @@
               }
             });
         }else{
-            if (item.getLabel()!=null && item.getLabel().size()>0) {
-                bookHolder.gridItemHomeLabel.setVisibility(View.VISIBLE);
-                bookHolder.gridItemHomeLabel.setAdapter(new TagAdapter<String>(item.getLabel()) {
-                  @Override public View getView(FlowLayout flowLayout, int i, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_list_label, flowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                  }
-                });
-            }else {
-                // With no labels, the tag row is INVISIBLE, so the row height stays the same.
-                bookHolder.gridItemHomeLabel.setVisibility(View.INVISIBLE);
-            }
+            // With no labels, the tag row is INVISIBLE, so the row height stays the same. The
+            // previous item's tags stay attached but hidden until the next labelled bind.
+            bookHolder.gridItemHomeLabel.setVisibility(View.INVISIBLE);
         }
 
         bookHolder.txtItemHomeName.setText(item.getName());
-        // The image load is skipped when the small cover URL is empty or null.
-        String url = "";
-        if (!TextUtils.isEmpty(item.getCover_image_small_url()))
-            url = item.getCover_image_small_url();
-        if (!TextUtils.isEmpty(url))
+        // The image load is skipped when the small cover URL is empty or null. In that case the
+        // image is cleared, so a recycled row does not keep the previous item's cover.
+        String url = item.getCover_image_small_url();
+        if (!TextUtils.isEmpty(url)) {
             imageLoader.loadImageNoCacheSimple(url, bookHolder.imageItemHomeUrl);
+        } else {
+            bookHolder.imageItemHomeUrl.setImageDrawable(null);
+        }
 
         // 课程现价
         bookHolder.txtItemHomeListDiscount.setText(item.getAmount());
@@ -117,15 +116,8 @@
         bookHolder.txtItemHomeListOriginal.setText("￥"+item.getMarket_amount());
         // 条目点击事件
         bookHolder.txtItemAll.setTag(position);
-        // The position is fixed at bind time, and getItem(position) is read again when the tap
-        // happens. With no listener set, the tap is ignored.
-        bookHolder.txtItemAll.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (listener != null)
-              listener.onItemSelected(position, getItem(position));
-          }
-        });
+        // The click listener is attached once in onCreateViewHolder and looks up the row's
+        // current position when the tap happens.
     }
 
     @Override
@@ -133,7 +125,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_home_list_video, parent, false);
-        return new MoreHotBookViewHolder(rootView);
+        final MoreHotBookViewHolder bookHolder = new MoreHotBookViewHolder(rootView);
+        // The tap reads the holder's current adapter position, so a row that moved after inserts
+        // or removals still reports its own item. Taps on a row that is being removed, and taps
+        // with no listener set, are ignored.
+        bookHolder.txtItemAll.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int current = bookHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+              listener.onItemSelected(current, getItem(current));
+          }
+        });
+        return bookHolder;
     }
 
     /**
